Give the camera screen a self-timer. Today the capture button only takes the picture at the moment it is tapped, so someone photographing themselves has to reach for the phone and pose at once, and the arm often ends up in the shot. Holding the capture button should start a five-second countdown, with the remaining seconds visible on screen, and then take the picture. Holding again should call it off, a tap during the countdown should shoot immediately and only once, and leaving the screen must stop it. An ordinary tap keeps working as now.

The capture button has exactly one behaviour at present: it gets a CameraControlClickListener with action 0, and takePicture does nothing except pass the call on to cameraView.takePicture(). CameraControlClickListener is the one that calls takePicture on this activity. There is no delay anywhere on that path, so the shot is always tied to the instant the finger leaves the button.

That matters on this screen because useFrontCamera starts as true, which means the usual subject is the person holding the phone. They have to press the button and hold the pose in the same moment. The gap is a missing option rather than a fault in what exists, so I want to add a delayed shot without disturbing the direct one.

The gesture I choose is holding the capture button. No long-click listener is set on it next to the click listener, and on the platform a hold without one simply ends as a click on release. So a hold today is only a slow tap, and giving it its own meaning costs nobody a separate function. The one thing a user could notice is that a hold no longer shoots on release. A fourth button would need a layout change, and a fourth action number would need a change in the shared listener class, so both reach further than this feature deserves.

The long-click listener returns true. That matters, because returning false would let the release go on to count as a click, and the click would take the picture immediately and defeat the timer. With true, a hold starts the countdown and nothing else happens when the finger lifts.

For the counting I prefer a Handler on the main looper with one Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but it reports milliseconds that arrive slightly late, so the displayed number needs rounding. Here the count is an int that goes down by one per tick, and the same int tells whether a countdown is running: above zero means yes. The Runnable runs on the main thread, which is where the title and the camera view have to be touched anyway.

The remaining seconds need a place on screen. I use the support action bar's title, setting it to the number and switching it on, then switching it off when the countdown ends. That avoids a new view, and a toast would lag behind the count. The title is probably kept off during setup, so hiding it afterwards should restore the normal look, but that should be checked, as should how readable the number is over the camera picture on a real device.

Take a hold followed by no further touch. Under the present lines the release fires the click listener and the picture is requested right away. Under the new lines the title shows 5 as soon as the hold is recognised, then 4, 3, 2 and 1 at one-second steps, and on the fifth tick the count reaches 0 and takePicture runs. A plain short tap still goes through the click listener to takePicture and requests the picture at once, in both cases.

Now take a hold followed by a tap two seconds later, when the title shows 3. The user has clearly decided not to wait, so the tap should win. For that, takePicture itself first cancels the countdown and then asks the camera for the picture. The pending tick is removed, the count is 0 and the title is hidden, so there is one picture and no second one three seconds later. Putting the cancel inside takePicture also means the last tick needs no cleanup of its own. When no countdown is running, the cancel removes nothing and only hides a title that should already be hidden.

A second hold during the countdown cancels it without a picture. Without that, the only ways out would be to take an unwanted photo or to leave the screen. I put the decision in one method that starts when the count is zero and cancels when it is not, so two countdowns can never run side by side and shorten the seconds between them.

Leaving the screen is the case that could do real harm. A tick that survives the pause would ask for a picture while the user is elsewhere, and it would also keep the activity reachable through the handler's queue. The onPause override only calls its superclass so far, so it is the natural place to cancel. It also covers the step after a capture: PreviewPictureListener builds an intent for LongPreviewActivity, and opening that screen pauses this one. I do not resume the countdown on return, since a camera that goes off unannounced after coming back would surprise people.

Switching the lens or the torch during the countdown needs nothing special. The final tick calls takePicture on the same cameraView, so it uses whatever facing and flash that view has by then. The public members that the listener classes use keep their names and types, and takePicture keeps its signature, so those callers compile unchanged. The comment at the top of the class describes what the buttons do, so it should mention the timer as well.

Tests should idle the main looper by hand instead of sleeping. A long click on the capture button should show 5 and request no picture, four seconds later the title should read 1, and one more second should request exactly one. Further cases are a second long click that leads to no picture at all, a tap in the middle that leads to one and no other afterwards, and a pause in the middle that leads to none even after the full five seconds. A plain click must still request the picture straight away.

@@ -3,7 +3,9 @@
  * opened and closed along this activity's lifecycle. Capture results go to PreviewPictureListener,
  * the three buttons share CameraControlClickListener, and the toolbar's navigation icon toggles
  * the torch. When the intent carries a product Order, its guide image is drawn over the preview. A
- * receiver for finishlongtong is re-registered on each resume and removed in onDestroy.
+ * receiver for finishlongtong is re-registered on each resume and removed in onDestroy. Holding the
+ * capture button starts a self-timer that shows its seconds as the toolbar title and then takes the
+ * photo; holding again, tapping the button or pausing the screen ends the countdown.
  */
 package com.synera.cards.client;
 
@@ -11,9 +13,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.Surface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,6 +57,27 @@
     public CameraView cameraView;
     public boolean flashOn = false;
     public ActionReceiver closeReceiver;
+
+    private static final int TIMER_SECONDS = 5;
+    private static final long TIMER_TICK_MS = 1000;
+
+    /**
+     * Seconds until the self-timer takes the picture, 0 while no countdown is running.
+     */
+    private int timerSecondsLeft = 0;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            timerSecondsLeft--;
+            if (timerSecondsLeft > 0) {
+                showTimerSeconds();
+                timerHandler.postDelayed(this, TIMER_TICK_MS);
+            } else {
+                takePicture();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,14 @@
         // The three buttons share one listener class, told apart by the integer 0, 1 or 2 passed
         // with it.
         btnTakePicture.setOnClickListener(new CameraControlClickListener(this, 0));
+        btnTakePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTimer();
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
 
         final AppCompatImageButton btnSwitchCamera = findViewById(R.id.swapcamera);
         btnSwitchCamera.setOnClickListener(new CameraControlClickListener(this, 1));
@@ -118,12 +152,41 @@
 
     @Override
     public void onPause() {
+        // No picture may be taken by the self-timer once the user has left the screen.
+        cancelTimer();
         super.onPause();
     }
 
     public void takePicture() {
+        // A tap during the countdown takes the picture now, instead of a second one later.
+        cancelTimer();
         // The captured picture is delivered to the listener added in onCreate.
         cameraView.takePicture();
+    }
+
+    /**
+     * Starts the self-timer, or calls it off when it is already counting down.
+     */
+    private void toggleTimer() {
+        if (timerSecondsLeft > 0) {
+            cancelTimer();
+            return;
+        }
+        timerSecondsLeft = TIMER_SECONDS;
+        showTimerSeconds();
+        timerHandler.postDelayed(timerTick, TIMER_TICK_MS);
+    }
+
+    private void showTimerSeconds() {
+        // The toolbar title is only switched on while it shows the countdown.
+        getSupportActionBar().setTitle(String.valueOf(timerSecondsLeft));
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+
+    private void cancelTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerSecondsLeft = 0;
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
     @Override
